The matrix can be moved to a point, but there is no way to zoom around one. Anyone who wants a pinch or double-tap zoom has to build a scaled matrix and hand it in. When that overshoots a scale limit, the scale is cut back but the translation that belonged to the larger scale is kept, so the content slides away from the finger.

Please offer a zoom by separate horizontal and vertical factors around a point given in view pixels. The content under that point should stay put, also when a scale limit is hit, unless the translation limits force it to move. Existing clamping results must not change.

The clamp treats scale and translation as independent numbers. clampMatrix bounds newScaleX to minScaleX..maxScaleX and newScaleY to minScale..maxScale, then bounds each translation to a range computed from the already limited scale. That is enough to keep the content on screen, but a zoom around a focus ties the two together: the translation is only right for the exact scale it was computed with. Once the scale is cut, a translation that still fits its range passes through unchanged and belongs to a zoom that never took place.

Numbers make this plain. Take a content width of 1000 with left at 0, no margin, maxScaleX 3, and a matrix at horizontal scale 2 with translation -500. A focus at x 400 sits over content position 450. Doubling around it gives scale 4 and translation -1400. Today's clamp turns the scale into 3, and since the allowed range is then -2000 to 0, it leaves -1400 alone. Content position 450 now lands at 450 * 3 - 1400 = -50, so it has jumped 450 pixels from the finger.

The cure is to limit the scale before the translation is derived. For the same input the wanted scale 4 becomes 3, the remaining ratio is 1.5, and scaling around 400 gives a translation of -950. Position 450 lands at 1350 - 950 = 400, exactly where it was. A further zoom at the limit yields a ratio of 1 and leaves the matrix as it is, whereas a naive doubling would reach -2300 and be cut to -2000, a visible slide at a scale that does not even change.

I could instead teach clampMatrix to correct the translation whenever it cuts the scale, but it receives only a finished matrix and has no idea which point was the focus. It would have to guess, and it would alter results for everyone who passes a matrix in today. So I add applyZoom next to applyTranslation, and it ends the same way, with applyMatrix on tempMatrix and a redraw. The clamp still has the last word on translation. To be sure both paths agree on the limits, the two min/max expressions move into small private helpers that clampMatrix uses as well. The order of min and max stays, so the upper bound still wins if a range is inverted.

The vertical focus needs care. The allowed Y translation runs from 0 to 500 for height 500 at scale 2 without a margin, while X runs from -1000 to 0 for width 1000. Those signs only fit together if the matrix measures content from its bottom edge, with content reaching from -height up to 0. A point in view pixels therefore has to be taken relative to contentRect.bottom, not contentRect.top as applyTranslation does for its own purpose. With top 50 and bottom 550, a focus at y 300 becomes -250, and going from scale 1 to 2 gives translation 250, which is inside the range and keeps the middle in the middle. Measured from the top it would be -250 and get clamped to 0. I spell this origin out in the comment on the Y range, because it is easy to get wrong.

The current scale comes from the stored matrix rather than from the scaleX and scaleY fields. clampMatrix is public and writes those fields for whatever matrix it is given, and a test already calls it with a matrix of its own, so the fields may describe something other than the stored matrix.

Some movement remains legitimate. Zooming out near an edge can ask for a translation outside the range, and at scale 1 without a margin the only allowed value is 0, so the point has to give way there. A factor of 0 simply ends at the lower limit. The method does not guard against a stored scale of 0, which the normal lower bound of 1 probably rules out.

A test should pin the -950 case with its scale of 3, an unchanged matrix when zooming in at the limit, the vertical 250 case with a non-zero top, and different factors per axis. It should also zoom after clampMatrix has run on a foreign matrix. The existing expectation of -2040 for transX after setScaleXRange(1f, 3f) guards the shared limits, and the call to applyTranslation(point, view) in MoveViewJob is unaffected.

@@ -2,8 +2,9 @@
  * Keeps a zoom-and-pan Matrix inside limits: clampMatrix bounds the horizontal scale to
  * minScaleX..maxScaleX, the vertical scale to minScale..maxScale and each translation to the
  * content size plus a margin, caching the results in scaleX, scaleY, transX and transY. Every
- * range setter re-clamps the stored matrix at once, and applyMatrix and applyTranslation route
- * changes through the same clamp.
+ * range setter re-clamps the stored matrix at once, and applyMatrix, applyTranslation and
+ * applyZoom route changes through the same clamp. applyZoom also limits the scale beforehand, so
+ * that its focus point holds at a scale limit.
  */
 package cafebabe;
 
@@ -161,6 +162,35 @@
     }
 
     /**
+     * Zooms by the two factors around point, which is given in view pixels. The factors are first
+     * cut to what the scale ranges still allow, so the content under the point stays there even
+     * when a scale limit is hit; only the translation limits can still move it.
+     */
+    public void applyZoom(float factorX, float factorY, float[] point, View view) {
+        // Read from the stored matrix, as scaleX and scaleY may stem from another clamped matrix.
+        this.matrix.getValues(this.matrixValues);
+        float oldScaleX = this.matrixValues[0];
+        float oldScaleY = this.matrixValues[4];
+        float ratioX = this.limitScaleX(oldScaleX * factorX) / oldScaleX;
+        float ratioY = this.limitScaleY(oldScaleY * factorY) / oldScaleY;
+        // The matrix measures from the content's bottom-left corner: point (300, 200) with rect
+        // left 0 and bottom 550 becomes (300, -350).
+        float focusX = point[0] - this.contentRect.left;
+        float focusY = point[1] - this.contentRect.bottom;
+        this.tempMatrix.set(this.matrix);
+        this.tempMatrix.postScale(ratioX, ratioY, focusX, focusY);
+        this.applyMatrix(this.tempMatrix, view, true);
+    }
+
+    private float limitScaleX(float scale) {
+        return Math.min(Math.max(this.minScaleX, scale), this.maxScaleX);
+    }
+
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(this.minScale, scale), this.maxScale);
+    }
+
+    /**
      * Limits the scale and translation of the matrix to the configured ranges.
      */
     public void clampMatrix(Matrix target, RectF rect) {
@@ -169,9 +199,9 @@
         float newScaleX = this.matrixValues[0];
         float translateY = this.matrixValues[5];
         float newScaleY = this.matrixValues[4];
-        newScaleX = Math.min(Math.max(this.minScaleX, newScaleX), this.maxScaleX);
+        newScaleX = this.limitScaleX(newScaleX);
         this.scaleX = newScaleX;
-        newScaleY = Math.min(Math.max(this.minScale, newScaleY), this.maxScale);
+        newScaleY = this.limitScaleY(newScaleY);
         this.scaleY = newScaleY;
         float width = 0.0F;
         float height = 0.0F;
@@ -183,6 +213,8 @@
         // X translation stays within [-width * (scaleX - 1) - marginX, marginX]; width 1000 at
         // scale 2 with no margin allows -1000 to 0.
         this.transX = Math.min(Math.max(translateX, -width * (newScaleX - 1.0F) - this.marginX), this.marginX);
+        // The matrix has its Y origin at the content's bottom edge, so the content spans -height
+        // to 0 and the signs are opposite to X.
         // Y translation stays within [-marginY, height * (scaleY - 1) + marginY]; height 500 at
         // scale 2 with no margin allows 0 to 500.
         translateY = Math.max(Math.min(translateY, height * (this.scaleY - 1.0F) + this.marginY), -this.marginY);
